The animation branches of the merged callback repeat the same bookkeeping in several spots. Stopping an animation scope (clearing its `i` flag and calling `d.p()`) is spelled out separately in the animate step and the decay step. The frame step walks every animation in the group twice with nearly identical loops: once to mark them for a fresh offset on restart, and once to snap them to their targets when the scale is zero.

These steps should each be written once, so the branches read as their intent. Behaviour must not change: same effects, same order, same results for every id.

Branches 2, 3 and 4 of `invoke` drive animations. Branch 2 performs one animate step. When the adjusted value differs from the scope's value, it writes the value out, runs `onUpdate`, then sets `animationScope.i` to false, calls `animationScope.d.p()`, and finally marks the shared `BooleanRef`. Branch 4 performs one decay step. When more than 0.5 of the delta is left unconsumed, it runs exactly the same two statements on `decayScope`. Its comment already calls this "stopped as in branch 2", so the code itself treats the pair as one concept that is merely written out twice.

Branch 3 has a similar problem on a larger scale. When the group restarts, it pulls `animations.Q` and `animations.S` into locals and loops over them to set `W` on every `C_2`. A few lines later, when the scale is exactly 0, it pulls the same two fields again and loops again. That second loop sets each animation's `T` to its `U.d` and then sets `W`. The only difference between the loops is that optional snap before `W` is set. A third loop over the same fields advances the running animations, but it has its own logic around `V`, `X` and the elapsed time, so I leave it alone.

My plan is two private static helpers on the class. The first stops a scope: it takes an `S.h_2` and performs the `i.setValue(Boolean.valueOf(false))` and `d.p()` pair. The second walks a `q0.f_2` of `C_2` entries. It sets `W` on each entry, first setting `T` from `U.d` when asked to snap. Branches 2 and 4 then call the stop helper in place of their two statements. Branch 3 calls the walker with false on restart and with true when the scale is zero.

I considered a single helper that also stores the new start time and duration scale. I rejected it because restarting and snapping happen under different conditions, and the scale must be re-read from the coroutine context between them. Folding all of that together would hide the control flow rather than clarify it.

I also considered separate reset and snap helpers. Since snapping is a reset plus one assignment, a boolean parameter keeps a single loop and makes the relationship explicit. The helpers are static and private, so no constructor, field or id mapping changes. Existing callers, such as those building id 11 for event observation and id 10 for the profile menu, construct and invoke the object exactly as before.

Ordering is the main edge case. In branch 2, the stop must still come after `onUpdate` and before the `BooleanRef` is set. Calling the helper at the position of the old two lines preserves that order. Inside the walker, the snap assignment has to precede setting `W`, matching the old snap loop. The walker reads `animations.S` once before looping, as both old loops did, so an empty group (`S` of 0) still does nothing. A null `onUpdate` in branch 2 is unaffected, because the helper sits outside that check.

Two examples show the behaviour is unchanged. Take a group of two animations in branch 3, with scale read as 0.0f and `group.c` at `Long.MIN_VALUE`. Before and after the refactor, `group.c` becomes the argument, both animations get `W` true, the scale is stored, and then both have `T` set to their `U.d` with `W` true again. Now take branch 4 with a delta of 10 and 9.2 consumed. The leftover 0.8 exceeds 0.5, so the scope's `i` becomes false and `d.p()` runs, exactly as before. With 9.7 consumed, the leftover of 0.3 stops nothing in either version.

A test should pin these cases down. For branch 3, scale zero should leave every animation's `T` equal to its `U.d` and `W` true. A restart should set `W` on all entries without touching `T`. For branches 2 and 4, a stop should leave `i` false with `d.p()` invoked once, and branch 2 should observe `onUpdate` before the stop. The surrounding comments still describe the behaviour accurately. The only wording that needs attention is branch 3's description of each animation getting `W` set, and that remains true of the helper.

@@ -219,8 +219,7 @@
                     if (onUpdate != null) {
                         onUpdate.invoke(target);
                     }
-                    animationScope.i.setValue(Boolean.valueOf(false));
-                    animationScope.d.p();
+                    stopScope(animationScope);
                     ((Ref.BooleanRef) this.third).element = true;
                 }
                 return Unit.INSTANCE;
@@ -241,25 +240,14 @@
                 // scale is stored.
                 if (startTime == Long.MIN_VALUE || durationScale.element != n6_2.f(coroutineScope.getCoroutineContext())) {
                     group.c = longValue;
-                    Object[] resetItems = animations.Q;
-                    int resetCount = animations.S;
-                    for (int resetIndex = 0; resetIndex < resetCount; resetIndex++) {
-                        ((C_2) resetItems[resetIndex]).W = true;
-                    }
+                    markAnimationsForRestart(animations, false);
                     durationScale.element = n6_2.f(coroutineScope.getCoroutineContext());
                 }
                 float scale = durationScale.element;
                 // A scale of exactly 0 skips timing: each animation's T takes U.d at once, and W
                 // is set so a later timed frame records a fresh offset.
                 if (scale == 0.0f) {
-                    Object[] snapItems = animations.Q;
-                    int snapCount = animations.S;
-                    for (int snapIndex = 0; snapIndex < snapCount; snapIndex++) {
-                        C_2 snapAnimation = (C_2) snapItems[snapIndex];
-                        Object targetValue = snapAnimation.U.d;
-                        snapAnimation.T.setValue(targetValue);
-                        snapAnimation.W = true;
-                    }
+                    markAnimationsForRestart(animations, true);
                 } else {
                     // Play time is frame time minus start, divided by the scale and truncated; for
                     // example frame 1600, start 1000 and scale 2.0 give 300, while scale 0.5 gives
@@ -313,8 +301,7 @@
                 // for example delta 10 with 9.2 taken leaves 0.8 and stops, while 9.7 taken leaves
                 // 0.3 and continues.
                 if (Math.abs(delta - consumed) > 0.5f) {
-                    decayScope.i.setValue(Boolean.valueOf(false));
-                    decayScope.d.p();
+                    stopScope(decayScope);
                 }
                 ((U.g) this.callback).getClass();
                 return Unit.INSTANCE;
@@ -548,4 +535,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Stops an animation scope: its i flag is cleared and d.p() is called, in that order.
+    private static void stopScope(S.h_2 scope) {
+        scope.i.setValue(Boolean.valueOf(false));
+        scope.d.p();
+    }
+
+    /**
+     * Sets W on every animation in the group so its next timed frame records a fresh offset; when
+     * snapToTarget is true, each animation's T first takes its U.d.
+     */
+    private static void markAnimationsForRestart(q0.f_2 animations, boolean snapToTarget) {
+        Object[] items = animations.Q;
+        int count = animations.S;
+        for (int index = 0; index < count; index++) {
+            C_2 animation = (C_2) items[index];
+            if (snapToTarget) {
+                Object targetValue = animation.U.d;
+                animation.T.setValue(targetValue);
+            }
+            animation.W = true;
+        }
+    }
 }
